When a native ad is bound to a null container, the failure is reported once, but the ad is then stuck. A later bindView with a real container, or a call to render, silently does nothing. A failed bind should leave the ad usable, so the caller can retry with a valid container.

Today render() builds the SjmDspNativeAdRender before it checks the container. When viewGroup is null, it reports onAdFail with code 10001 and "容器不可见", but adRender is already set. Every later call then fails the `this.adRender == null` test and returns without doing anything. The comment above render() admits this, including for a later bindView. So the error is reported, but the ad cannot recover from it. A caller who binds too early and then binds again with a real container gets no view and no second callback.

The fix is to check the container first and create the renderer only when there is something to render into. I considered resetting adRender to null inside the null branch. Checking first is simpler, though, and never builds a renderer that is thrown away. The renderer's constructor takes the ad and the listener and probably holds on to them, so not creating it is cleaner. The success path keeps its order: construct, setViewGroup, render(getActivity()). The failure code and message stay exactly as they are, since listeners may compare them.

The caller will notice one change. Calling render() again while the container is still null now reports onAdFail again instead of staying silent. I think that is the right behaviour, because each attempt really does fail. getAdView() returns null while no renderer exists, which for a failed bind is probably what it returned before, since the old renderer never rendered anything. The comment above render() has to be rewritten because it now describes the opposite. The bindView comment stays true.

Example: bindView(null) followed by bindView(container). Today the first call reports onAdFail(10001) and the second does nothing, so getAdView() gives no view. With the fix, the first call reports the same failure and the second renders into container. getAdView() then returns the rendered view. A test should pin down exactly this sequence, and also that two render() calls with a null container give two onAdFail callbacks.

@@ -72,21 +72,22 @@
     }
 
     /**
-     * The render object is kept even when the container is null, so later calls do nothing,
-     * including a later bindView.
+     * Renders once into the bound container. With no container, onAdFail is reported and
+     * nothing is kept, so a later bindView with a container can still render.
      */
     public void render() {
-        if(this.adRender == null) {
-            adRender = new SjmDspNativeAdRender(adItem, reference, new WeakReference<SjmDspNativeAd>(this), adListener);
-            if(viewGroup == null){
-                if(adListener != null){
-                    adListener.onAdFail(this, new SjmDspAdError(10001, "容器不可见"));
-                }
-            }else{
-                adRender.setViewGroup(viewGroup);
-                adRender.render(getActivity());
+        if(this.adRender != null) {
+            return;
+        }
+        if(viewGroup == null){
+            if(adListener != null){
+                adListener.onAdFail(this, new SjmDspAdError(10001, "容器不可见"));
             }
+            return;
         }
+        adRender = new SjmDspNativeAdRender(adItem, reference, new WeakReference<SjmDspNativeAd>(this), adListener);
+        adRender.setViewGroup(viewGroup);
+        adRender.render(getActivity());
     }
 
     public View getAdView() {
